After the bottom sheet's view is destroyed, the fragment still holds the data binding and, through it, the whole detached view hierarchy and its listeners. A retained or back-stacked sheet keeps those views alive until the fragment itself goes away. Drop the binding once the view is gone, but only after subclasses have had their chance to release resources.

When the view goes away, onDestroyView calls super.onDestroyView() and then releaseResources(), and stops there. The binding field is set in onCreateView, where DataBindingUtil.inflate returns the binding and its getRoot() becomes the fragment's view. After onDestroyView nothing resets it. A DialogFragment can outlive its view, for example while the dialog is recreated or while the fragment sits on the back stack. During that time this.binding still points at the old root and every child view, so the old hierarchy cannot be collected. The binding also keeps its own listeners on whatever layout variables the subclasses set. These are the usual fragment binding leak, and the cause is that the field outlives the view it describes.

The fix belongs in onDestroyView itself, right after releaseResources(). Subclasses clean up in that hook, and many of them probably still need getBinding() there to clear adapters or listeners. Clearing the binding before the hook, or inside getBinding, would break that. So releaseResources() keeps running with the binding intact. After it returns I call unbind() on the binding, which removes its listeners on the expression variables, and then set the field to null. I considered only nulling the field and leaving the binding to the collector. But unbind() is the binding's own cleanup, and calling it costs nothing. Setting the lifecycle owner to null separately is not needed once the binding is unbound and unreachable. I read the field into a local and check it for null, because onDestroyView should not throw for a view that was never bound.

Here is an example. Take a subclass whose sheet is dismissed while the fragment stays alive. Today, after onDestroyView, this.binding is the same non-null instance whose getRoot() was the old view, and getBinding() hands it back. With the change, this.binding is null after onDestroyView. A late getBinding() then throws the same UninitializedPropertyAccessException naming "binding" that it throws before onCreateView. When the view is recreated, onCreateView assigns a fresh binding, and onViewCreated passes that new one to setupViews, bindViewModel and observeData, as before.

The caller-visible difference is that getBinding() and the public field are only usable between onCreateView and the end of releaseResources(). Any subclass that touches the binding in onDestroy or in a late callback has to be checked. Such access was working against a dead view anyway, so it should be moved into releaseResources(). The order in onDestroyView stays the same, with super first and releaseResources() second, and the view model is not touched. It is scoped to the fragment and must survive view recreation. I also document this lifetime on the binding field, so subclass authors know when it is valid.

A test should drive a subclass through onCreateView, onViewCreated and onDestroyView. It should check three things. First, getBinding() inside releaseResources() returns the binding. Second, the field is null afterwards. Third, getBinding() then throws. A second pass through onCreateView should produce a new, usable binding.

@@ -45,6 +45,10 @@
   public final String className;
   public AppPreferences preference;
   public FacebookEventLogger tracker;
+  /**
+   * Set in onCreateView and cleared again in onDestroyView once releaseResources has run, so it only
+   * ever refers to the current view. Read it through getBinding between those two points.
+   */
   public BIND binding;
   public VM viewModel;
 
@@ -177,6 +181,15 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Subclasses may still use the binding while releasing their resources.
     releaseResources();
+    // The binding holds the whole view hierarchy, while the fragment can outlive its view (for
+    // example on the back stack or while the dialog is recreated), so it is dropped here.
+    BIND binding = this.binding;
+    if (binding != null) {
+      // unbind removes the binding's listeners on the layout variables before it is released.
+      binding.unbind();
+      this.binding = null;
+    }
   }
 }
